The telecom SMS screen decides what a tap means by looking up which view it came from. One activity-wide click handler switches over three resource ids, and the number field's text watcher checks whether it belongs to the field it was created for, which is always so. Wiring and behaviour sit far apart, and the id switch only compiles while resource ids are constants. Each control should be tied directly to its own action, without the activity itself posing as a click or item-click listener. Everything the user sees, and the order in which it happens, must stay the same.

The activity declares View.OnClickListener and AdapterView.OnItemClickListener on itself and passes this for the back view, the confirm view, the next-step view and the amount list. When one of the three views is tapped, onClick receives a View and has to work out which one it was by switching on v.getId(). The information was known exactly at registration, is thrown away there, and is then rebuilt from an id.

The text watcher repeats the same habit on a smaller scale. MobileNumWatcher takes an EditText in its constructor, stores it as mobileInput, and in onTextChanged compares it with the activity's mobileNumInput before touching the notice views. The only construction I can see passes mobileNumInput itself, and the comment above the comparison admits that the test is true. So a reader meets a branch that looks like a decision and is not one.

There is also a practical cost to the switch. Case labels in Java must be constant expressions, and R.id fields are constants only when the build generates them as final. Library modules never had that, and recent Android Gradle plugin versions turn it off by default for application modules too. Which setting this project builds with still has to be checked, but code that does not switch on ids is indifferent to the answer.

What I want is for each registration to say what happens. Each of the three views gets its own View.OnClickListener, the list gets its own item listener, and each of those calls one private method named after the control: handleBackClick, handleConfirmClick, handleNextStepClick and handleAmountClick. The bodies of the old cases move into those methods with their statements in the same order.

I considered replacing the switch with an if/else chain on v.getId(). That would cure the constant-expression problem but keep the real awkwardness, since a tap would still be routed by asking who sent it. I also considered lambdas, which would be shorter, but the lines I am working in do not tell me which language level the project compiles at. Anonymous classes work at any level, so I take the few extra lines.

I could write the behaviour straight into the anonymous classes. Two of the three click actions pass the activity as an argument, to KeyboardUtils.hideKeyboardFrom and StatService.onEvent, and inside an anonymous class a bare this would be the listener. Every such call would need TelecomSMSActivity.this. Keeping the work in methods of the activity lets those calls stay word for word as they are, and leaves each listener as a single obvious line.

The four registrations take noticeably more room than the old one-liners, so I move them out of the view lookups into bindClickListeners, called as the last step of initView. That is where the old registrations sit now, after amountListView and stepTwoLayout are looked up, so the list field is already set when its listener is attached. The amount list is still registered last.

Order inside the actions matters and I keep it. For back, onBackPressed runs first and the keyboard is hidden afterwards, even though the screen may already have finished by then; the existing comment says so, and it moves along with the code. For confirm, submitRecharge runs before the "A00039" event is recorded. Swapping either pair would be a change of behaviour that nobody asked for.

Take a tap on the second amount row. Today onItemClick gets position 1, calls setSelectPosition(1) and then notifyDataSetChanged. Afterwards the list's own listener gets the same position 1 and passes it to handleAmountClick, which makes the same two calls in the same order. The parent, view and id arguments were never read, so handing over only the position loses nothing.

Take a tap on next step with "138" left in the number field. Today the switch reaches the telecomsms_recharge_nextstep case, sets the text to the empty string and shows child 1 of innerSwitcher. Clearing the text fires the watcher, which makes the number field focusable, sets the notice icon to GONE, empties the notice text and makes it INVISIBLE. With the new wiring handleNextStepClick performs the same two steps and the watcher has the same effects; only the comparison that always passed is gone.

For the watcher I drop the stored field and the constructor, and let beforeTextChanged refer to mobileNumInput directly. It is already an inner class that reaches stepTwoLayout and the notice views through the activity, so a private second reference to the number field adds nothing. It is the same object: the field is looked up immediately above the line that attaches the watcher. The class comment should mention the number field as well, since the watcher now reaches that through the activity too.

The order of attaching the watcher and looking up the notice views stays as it is. The comment there explains that attaching first is safe because those fields are read only when the text changes, and removing the comparison does not alter that. Dropping the condition would matter only if the watcher were attached to some other field, which the constructor call rules out.

One visible consequence is that the activity type no longer is a View.OnClickListener or an AdapterView.OnItemClickListener, and its public onClick and onItemClick go away. I know of no code that passes the activity around as a listener. The place worth checking is the layout, since an android:onClick attribute naming onClick would look the method up by name on the activity. That is unlikely when the same views get their listeners in code, but a quick search settles it. OrderCallback stays on the class, because there the activity really is the one receiver and nothing has to be told apart.

A test should pin down the wiring rather than the shape of the classes. Tapping each of the three views should produce only its own effect: back from the number page returns to child 0, next step clears the field and shows child 1, and confirm with an invalid number brings up the notice. Tapping a row should select that row. Typing one character after a failed confirm should hide the notice again and let the number field take focus, which covers the watcher without its identity check.

@@ -39,7 +39,7 @@
 
 import java.util.ArrayList;
 
-public class TelecomSMSActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OrderCallback {
+public class TelecomSMSActivity extends BaseActivity implements OrderCallback {
 
     // Switcher
     private ViewAnimator telecomSwitcher, innerSwitcher;
@@ -128,7 +128,7 @@
 
         // The watcher is added before noticeText and noticeIcon are looked up; this works because
         // it reads those fields only when the text changes.
-        mobileNumInput.addTextChangedListener(new MobileNumWatcher(mobileNumInput));
+        mobileNumInput.addTextChangedListener(new MobileNumWatcher());
 
         noticeText = getViewById(R.id.telecomsms_number_error_notice_textview);
         noticeIcon = getViewById(R.id.telecomsms_number_error_notice_imageview);
@@ -136,11 +136,40 @@
         // ListView
         amountListView = getViewById(R.id.lv_recharge_telecom_sms);
         stepTwoLayout = getViewById(R.id.telecomsms_recharge_step_two_layout);
-        getViewById(R.id.recharge_telecom_back).setOnClickListener(this);
-        getViewById(R.id.telecomsms_recharge_confirm).setOnClickListener(this);
-        getViewById(R.id.telecomsms_recharge_nextstep).setOnClickListener(this);
-
-        amountListView.setOnItemClickListener(this);
+
+        bindClickListeners();
+    }
+
+    /**
+     * Ties each control to its own action. amountListView must have been looked up before this
+     * runs.
+     */
+    private void bindClickListeners() {
+        getViewById(R.id.recharge_telecom_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBackClick();
+            }
+        });
+        getViewById(R.id.telecomsms_recharge_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleConfirmClick();
+            }
+        });
+        getViewById(R.id.telecomsms_recharge_nextstep).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleNextStepClick();
+            }
+        });
+
+        amountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                handleAmountClick(position);
+            }
+        });
     }
 
     @Override
@@ -179,55 +208,49 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.recharge_telecom_back:
-                onBackPressed();
-                // The keyboard is hidden after onBackPressed, which may already have finished the
-                // screen.
-                KeyboardUtils.hideKeyboardFrom(this, mobileNumInput);
-                break;
-            case R.id.telecomsms_recharge_confirm:
-                submitRecharge();
-                StatService.onEvent(this, "A00039", "电信短信充值");
-                break;
-            case R.id.telecomsms_recharge_nextstep:
-                // Clearing the field also fires MobileNumWatcher, which hides any notice left from
-                // an earlier attempt.
-                mobileNumInput.setText("");
-                ViewAnimatorUtils.showChild(innerSwitcher, 1);
-                break;
-        }
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    /**
+     * The on-screen back view does what the system back key does, and also hides the keyboard.
+     */
+    private void handleBackClick() {
+        onBackPressed();
+        // The keyboard is hidden after onBackPressed, which may already have finished the screen.
+        KeyboardUtils.hideKeyboardFrom(this, mobileNumInput);
+    }
+
+    /**
+     * The event is recorded for every tap on confirm, whether or not the number passes.
+     */
+    private void handleConfirmClick() {
+        submitRecharge();
+        StatService.onEvent(this, "A00039", "电信短信充值");
+    }
+
+    /**
+     * Opens the number page with an empty number field.
+     */
+    private void handleNextStepClick() {
+        // Clearing the field also fires MobileNumWatcher, which hides any notice left from an
+        // earlier attempt.
+        mobileNumInput.setText("");
+        ViewAnimatorUtils.showChild(innerSwitcher, 1);
+    }
+
+    private void handleAmountClick(int position) {
         amountAdapter.setSelectPosition(position);
         amountAdapter.notifyDataSetChanged();
     }
 
     /**
-     * An inner class rather than a static one, so it can reach the activity's notice views and
-     * stepTwoLayout.
+     * Watches mobileNumInput only. An inner class rather than a static one, so it can reach the
+     * activity's number field, notice views and stepTwoLayout.
      */
     private class MobileNumWatcher implements TextWatcher {
-
-        private EditText mobileInput;
-
-        MobileNumWatcher(EditText editText) {
-            this.mobileInput = editText;
-        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // True for the field this watcher was attached to, since initView passes
-            // mobileNumInput itself.
-            if (mobileNumInput == mobileInput) {
-                noticeIcon.setVisibility(View.GONE);
-                noticeText.setText("");
-                noticeText.setVisibility(View.INVISIBLE);
-            }
+            noticeIcon.setVisibility(View.GONE);
+            noticeText.setText("");
+            noticeText.setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -236,8 +259,8 @@
             // again as soon as its text starts to change.
             stepTwoLayout.setFocusable(false);
             stepTwoLayout.setFocusableInTouchMode(false);
-            mobileInput.setFocusableInTouchMode(true);
-            mobileInput.setFocusable(true);
+            mobileNumInput.setFocusableInTouchMode(true);
+            mobileNumInput.setFocusable(true);
         }
 
         @Override
